The course lookup by type is supposed to return only courses whose comma-separated type list contains the requested type as a whole entry. Today a requested type that contains a percent sign or an underscore also pulls in courses with different types, because those characters are treated as wildcards: asking for a_1 returns courses typed ab1 as well, and asking for % returns every course. Such characters, and a backslash, should stand only for themselves. Matching should go on ignoring ASCII case, and sort order and lookups for ordinary types should stay as they are.

The query finds courses by wrapping the stored type column in commas and testing it with LIKE against a percent sign, a comma, the parameter, a comma and another percent sign. The commas are there so that only complete entries match. With a stored value of 1,12 the left side is ,1,12, which satisfies a request for 12 or for 1 but not for 2. For plain identifiers like these the scheme works, and the description of the field promises exactly that: the value is compared against whole comma-separated entries, not against substrings.

The promise breaks when the requested type itself contains a character that LIKE treats specially. The parameter is bound with bindText straight from the field, and the SQL then concatenates it into the pattern. SQLite interprets the pattern only after that concatenation, so a percent sign or underscore arriving through the parameter is as much a wildcard as the two percent signs written in the statement. Binding keeps the text out of the SQL grammar, but not out of the LIKE grammar. The existing comment even records this behaviour, which contradicts what the field says it does.

Take a requested type of a_1 and a row whose type is ab1. The left side is ,ab1, and today's pattern is %,a_1,% where the underscore accepts any single character, so the row is returned although it has no entry a_1. A request for 1% is looser still: the pattern becomes %,1%,% and a row stored as 12,3 matches, since the percent sign swallows the 2. A request for a lone % gives %,%,% and every row qualifies, because the wrapped value always holds at least two commas.

The cure is to make LIKE read the parameter literally. SQLite offers an ESCAPE clause for this: one character is nominated, and a percent sign, an underscore or that character itself loses its special meaning when it follows the nominated one. I nominate the backslash, add the clause to the statement, and put a backslash in front of each of those three characters before binding. The two outer percent signs in the SQL text are not touched, so they remain the only wildcards and the entry can still sit anywhere in the list.

With that in place, a_1 is bound as a\_1 and the pattern is %,a\_1,% under the new clause. The row with ab1 no longer matches, and a row with a_1 still does. The request for 1% is bound as 1\% and stops matching 12,3, while the lone % finds only rows that really carry an entry consisting of a percent sign. A request for 12 contains nothing to escape, so it is bound as 12 exactly as now and selects the same rows.

The backslash needs care of its own. Under the present statement it has no special meaning, so a requested type holding one already matches literally. Once the ESCAPE clause exists, an undoubled backslash would be consumed as the escape character and such a type would stop matching its own entry. Escaping the backslash along with the two wildcards avoids trading one bug for another: a\b is bound as a\\b and still finds the entry a\b.

The obvious alternative is to drop LIKE and use instr on the two comma-wrapped strings, which has no wildcards at all. It is shorter, but it compares case-sensitively, whereas LIKE in SQLite ignores ASCII case. A caller asking for abc may be relying on finding ABC today, and narrowing that is a separate decision. Filtering the rows in Java after the query would mean restating the comma logic and the case rule outside the SQL, so I prefer to keep the whole condition in the statement.

I could also nest replace calls around the placeholder in the SQL, but three of them inside an already busy expression would be hard to read, and their order matters because the backslash has to be handled first. A single pass over the characters in Java has no such ordering trap, since each input character is looked at once and the inserted backslashes are never revisited. The escape character lives in one constant used both in the SQL text and in the loop, so the two sides cannot drift apart.

The field is public, so I leave it holding what the caller passed and escape only the copy that is bound. The DAO builds this query from a plain string and casts the result to a list, and neither of those needs to change. The null branch also stays: a null type still goes through bindNull, and the escaping step is reached only with a non-null string.

A comma in the requested type is a different matter, and I leave it alone. A request for 1,12 matches a row where those two entries stand next to each other in that order, both before and after. The comments do have to move with the code, though. The field is no longer literally the bound value, and the remark that a percent sign or underscore acts as a wildcard would be false, so both get rewritten, together with the summary at the top.

A test should use an in-memory table with rows typed ab1, a_1, A_1, 12,3, % and a\b. Asking for a_1 should return the a_1 and A_1 rows and not ab1, which pins the literal match and the case rule together. Asking for 1% should return nothing, asking for % only the % row, and asking for a\b its own row. Asking for 12 should still find 12,3, and the results should still arrive sorted by the order column.

@@ -1,8 +1,10 @@
 /*
  * Loads every tb_course_list row whose comma-separated type column contains the given type as a
- * whole entry, sorted by the order column, and maps each row to a CourseList. invoke prepares the
- * statement on the connection it receives and binds the type. It resolves each column index once,
- * steps through the rows into an ArrayList and closes the statement before returning the list.
+ * whole entry, sorted by the order column, and maps each row to a CourseList. The type is matched
+ * literally apart from ASCII case, so a % or _ in it stands only for itself. invoke prepares the
+ * statement on the connection it receives, escapes the type for LIKE and binds it. It resolves
+ * each column index once, steps through the rows into an ArrayList and closes the statement before
+ * returning the list.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 
 public final class CourseListByTypeQuery implements Function1 {
     /**
-     * This is the value bound to the query's only placeholder, and it is compared against whole
-     * comma-separated entries, not against substrings.
+     * This is the character named in the query's ESCAPE clause. In the LIKE pattern it takes away
+     * the special meaning of the character that follows it. The SQL text and escapeLike both use
+     * this constant, because the two have to agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * This is the type to look for, exactly as the caller gave it. It is compared against whole
+     * comma-separated entries, not against substrings. The query's only placeholder receives an
+     * escaped copy, so a %, _ or backslash in this value matches only that same character.
      */
     public final String type;
 
@@ -35,8 +45,14 @@
             // Commas wrap both the stored value and the parameter, so only complete entries match.
             // For example, type '1,12' becomes ',1,12,', which matches '%,12,%' and '%,1,%' but
             // not '%,2,%'. A NULL type becomes ',,' and never matches an ordinary entry. SQLite's
-            // LIKE ignores ASCII case, and a % or _ in the parameter acts as a wildcard.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_course_list WHERE (',' || IFNULL(type, '') || ',') LIKE '%,' || ? || ',%' ORDER BY `order` ASC");
+            // LIKE ignores ASCII case. The ESCAPE clause names the character that escapeLike puts
+            // in front of every %, _ and backslash of the parameter, so only the two outer % signs
+            // written here act as wildcards. For example, parameter 'a_1' is bound as 'a\_1' and
+            // matches the entry 'a_1' but not the entry 'ab1'.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_course_list"
+                    + " WHERE (',' || IFNULL(type, '') || ',')"
+                    + " LIKE '%,' || ? || ',%' ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " ORDER BY `order` ASC");
             ArrayList arrayList;
             try {
                 String str = this.type;
@@ -45,7 +61,9 @@
                 if (str == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindText(1, str);
+                    // SQLite reads the pattern after joining its parts, so binding alone doesn't
+                    // keep a % or _ in the type from acting as a wildcard.
+                    statement.bindText(1, escapeLike(str));
                 }
                 // Indexes are looked up by name once, before stepping, so the column order of
                 // SELECT * doesn't matter; getColumnIndexOrThrow throws if any named column is
@@ -100,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the text that matches only itself inside a LIKE pattern whose ESCAPE
+     * character is LIKE_ESCAPE. Text without a %, _ or backslash comes back with equal content.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too. Left single, it would be dropped from the
+            // pattern and a type containing it would no longer match its own entry.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any exception unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
